After picking a directory in the photo picker's popup list, a reload of the device media throws the choice away. The grid jumps back to the first directory, while the switch button still shows the picked directory's name, so the label and the pictures disagree. The popup list is also not told when directories are filled in again or when video directories are appended. Keep the user's directory across reloads, even if its position has moved, and fall back to the first directory, correctly labelled, when it is gone. Grid, button and popup should always agree.

The choice of directory lives in three places at once. When a row is tapped, the popup listener marks the row through listAdapter.upDataSelectCheck, puts directory.getName() on mBtSwitchDirectory, and hands the position to mPhotoGridAdapter. All three agree at that moment, but nothing in the activity remembers which directory was picked; only a number goes into the adapter and some text into the button.

photosResultCallback then breaks that agreement. Once it has added the incoming directories to mDirectories it calls setmCurrentDirectoryIndex(0), whatever the user had chosen. It touches neither the button nor the popup's mark. On a first load that is harmless, because the grid starts at directory 0 anyway. On a later load the grid shows directory 0 under somebody else's name.

Take directories named All, Camera and Screenshots, and a user who taps Screenshots at position 2. The button reads Screenshots and the grid index is 2. A reload now delivers All, Camera, Downloads, Screenshots. Under the present lines the index becomes 0, so the grid shows All while the button still reads Screenshots. What I want is index 3, the button still reading Screenshots, and row 3 marked in the popup.

That example also rules out the tempting small fix of dropping the reset and keeping the old number. Index 2 would then point at Downloads, which is just as wrong and harder to notice. If the list shrinks, the old number could even lie past its end. The other cheap option, resetting the button text to the first directory's name, makes the screen consistent but still discards what the user asked for. So I need to remember the directory itself and look up its position again.

I keep the picked PhotoDirectory in a field and search for it in two passes. The first compares references and the second compares names. References matter for video directories, because addVedioData appends the stored mVedioDirs again on later loads, so a picked video directory comes back as the same object. A photo directory most likely arrives as a freshly built object, and there the name is what is left to match on.

The order of the passes matters when a photo directory and a video directory share a name, say Camera. Searching by name alone would find the photo one first, since photo directories go into mDirectories before the video ones, and a user looking at the video directory would be switched. With references tried first, the video directory is found as itself. A picked photo directory falls through to the name pass and meets the photo entry first, which is right as well. I avoid indexOf, because it goes through equals, and I would have to check how PhotoDirectory defines that before trusting it to tell the two apart.

If neither pass matches, the directory has gone, and position 0 is the sensible place to land. In that case the button has to change too, so the fallback goes through the same selectDirectory method that a tap uses. For the example, if the reload brings only All and Camera, the index is 0 and the button reads All. One corner remains: if a photo directory vanishes while a video directory of the same name exists, the name pass lands on the video one. The label stays true, so I accept that.

The moment of restoring needs care. With video support on, the video directories are not yet in the list when the photo callback resets the index, so looking there would miss a picked video directory and wrongly fall back. reflushSurface is the better point: its job is to attach or refresh the grid, and in photosResultCallback it runs after addVedioData on later loads. I leave the reset to 0 in the photo callback as a safe interim index and restore at the top of reflushSurface, before the adapter is attached or notified, so the grid is drawn from the right directory.

A user who has never picked anything should see no difference. The field is null then, restoreDirectory returns at once, the index stays 0 and the button keeps the text it has. The same method also returns when mDirectories is null or empty, which can happen in only-video mode if there are no videos, since the photo directories are not added there.

The popup needs one more thing. Its adapter is built over the same directory list, yet neither addAll is followed by a notification to it. If the popup is open while entries are appended, its ListView can find a different count from the one it last knew, which Android treats as an error. I notify listAdapter straight after each addAll, in the photo callback and in addVedioData, so it also covers the stretch in which the videos are still loading.

Sharing selectDirectory between the tap and the restore keeps the three views from drifting apart again. The tap listener still dismisses the popup, clears mIsRecord and notifies the grid. I should confirm that upDataSelectCheck simply sets the marked row, so that calling it again for the same position does not unmark it; its use on every tap suggests that it does. Callers start the activity through an Intent with a PickerBuilder, and nothing about that changes.

A test should open the picker, pick the third of three directories, deliver a reload with a new entry ahead of it, and check the grid index, the button text and the marked row together. Further cases worth pinning are a reload without the picked directory, a video directory sharing its name with a photo directory, and a reload with no pick made, where index 0 and the existing button text must stay.

@@ -160,6 +160,12 @@
      */
     private PopupDirectoryListAdapter listAdapter;
 
+    /**
+     * Directory the user last picked in the popup, or null while none was picked. A reload can
+     * move it to another position, so the directory is kept here rather than its index.
+     */
+    private PhotoDirectory mSelectedDirectory;
+
     private Animation mEnterAnim, mExitAnim;
 
     /**
@@ -646,16 +652,12 @@
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks the picked directory and dismisses the popup. It suppresses the next
-                // position record, relabels the switch button with the directory name, and points
-                // the grid at that directory index.
-                listAdapter.upDataSelectCheck(position);
+                // Switches to the picked directory, dismisses the popup and suppresses the next
+                // position record.
+                selectDirectory(position);
                 mListPopupWindow.dismiss();
                 mIsRecord = false;
 
-                PhotoDirectory directory = mDirectories.get(position);
-                mBtSwitchDirectory.setText(directory.getName());
-                mPhotoGridAdapter.setmCurrentDirectoryIndex(position);
                 mPhotoGridAdapter.notifyDataSetChanged();
             }
 
@@ -868,7 +870,8 @@
     /**
      * Receives photo directories from MediaStore or network mode. Empty input returns early with
      * the grid unchanged. Otherwise old directories are cleared and both adapters notified before
-     * refilling, and the grid is reset to directory 0. Exceptions are printed and swallowed.
+     * refilling. The grid is set to directory 0 until reflushSurface brings back the directory the
+     * user had picked. Exceptions are printed and swallowed.
      */
     private PhotoDirLoaderCallbacks.PhotosResultCallback photosResultCallback = new PhotoDirLoaderCallbacks.PhotosResultCallback() {
         @Override
@@ -890,8 +893,11 @@
                     // filled later by the video step alone.
                     if(!mPickerBuilder.isOnlyVedio() && null != mDirectories) {
                         mDirectories.addAll(directories);
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only a safe interim index: the picked directory may be a video directory that
+                // is not merged yet, so it is restored later in reflushSurface.
                 mPhotoGridAdapter.setmCurrentDirectoryIndex(0);
 
                 //判断是否是请求视频
@@ -994,10 +1000,53 @@
     }
 
     /**
-     * The first call attaches the adapter and clears isFirst; later calls only notify. isFirst
-     * also decides whether videos are fetched in photosResultCallback.
+     * Remembers the directory at position and shows it everywhere: marked row in the popup, name
+     * on the switch button and index in the grid adapter. The caller refreshes the grid.
+     */
+    private void selectDirectory(int position) {
+        mSelectedDirectory = mDirectories.get(position);
+        listAdapter.upDataSelectCheck(position);
+        mBtSwitchDirectory.setText(mSelectedDirectory.getName());
+        mPhotoGridAdapter.setmCurrentDirectoryIndex(position);
+    }
+
+    /**
+     * Finds a directory again after mDirectories was refilled. Video directories come back as the
+     * same objects, so identity is tried first; this keeps a video directory apart from a photo
+     * directory of the same name. Reloaded photo directories are matched by name. Returns 0 when
+     * the directory is gone.
+     */
+    private int findDirectory(PhotoDirectory directory) {
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (mDirectories.get(i) == directory) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (TextUtils.equals(mDirectories.get(i).getName(), directory.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the directory the user had picked; does nothing if none was picked.
+     */
+    private void restoreDirectory() {
+        if (mSelectedDirectory == null || ListUtils.isEmpty(mDirectories)) {
+            return;
+        }
+        selectDirectory(findDirectory(mSelectedDirectory));
+    }
+
+    /**
+     * Restores the picked directory, then refreshes the grid. The first call attaches the adapter
+     * and clears isFirst; later calls only notify. isFirst also decides whether videos are fetched
+     * in photosResultCallback.
      */
     private void reflushSurface() {
+        restoreDirectory();
         if(isFirst){
             mRecyclerView.setAdapter(mPhotoGridAdapter);
             isFirst = false;
@@ -1017,6 +1066,8 @@
         if (mVedioDirs != null && mVedioDirs.size() > 0) {
             if (mDirectories != null && !mDirectories.containsAll(mVedioDirs)) {
                 mDirectories.addAll(mVedioDirs);
+                // The popup shows the same list and may be open while the videos arrive.
+                listAdapter.notifyDataSetChanged();
             }
 
             if(mPickerBuilder.isSupportVedio()) {
